The headset, screen-size and permission wrapper tests cover only the ordinary paths. Several inputs that the platform really sends are never exercised. A wired headset can be reported as plugged twice in a row. A Bluetooth headset can still be connecting. An orientation-only configuration change can leave the size unchanged. The notification settings page can be left with notifications still off. A runtime permission dialog can be interrupted and return empty arrays. If the wrappers mishandle any of these, Unity gets a wrong flag, or nothing at all. The tests should pin the expected answer for each case.

Every test in this class calls a bridge method, drives the Robolectric activity, and then reads the next Unity payload for a callback name through `flag` or `awaitUnity`. The headset test plugs and unplugs the wire and connects and disconnects Bluetooth. Each step moves to a state that differs from the one before it, apart from the deliberate wire cycle while Bluetooth is connected. The screen test rotates with swapped dp sizes. The notification test comes back from settings with notifications turned on. The microphone and camera test delivers results whose arrays always hold one element. The ignored-result check uses code 10002 with full arrays. Only the orientation-only change is tried, and its payload is thrown away.

The headset case is the one most likely to hide a counting bug. The existing test already shows that the wrapper sends a payload on every broadcast, even when the combined state does not change: the wire cycle with Bluetooth connected still produces a `true` after the unplug. A wrapper that counted plug events instead of keeping the wire's state would report `true` after two `plug(1)` calls and one `plug(0)`. With the current lines nothing catches that. I want a test that plugs twice, unplugs once, and expects `false`.

Bluetooth has more states than the two the test uses. `BluetoothProfile.STATE_CONNECTING` arrives before `STATE_CONNECTED`. If the wrapper treated any state other than `STATE_DISCONNECTED` as connected, it would tell Unity a headset is present while the link is still being negotiated. The new test sends `STATE_CONNECTING` and expects `false`. It then sends a `STATE_DISCONNECTED` that had no connect before it. That disconnect must leave nothing behind, so plugging the wire afterwards still reads `true` and unplugging it reads `false`. This part matters if the wrapper probably keeps one boolean per kind of headset and combines them. A disconnect with no matching connect must not flip anything the wrong way.

The screen case sits in the test about the destroyed activity. That test already sends a configuration change where only `orientation` flips to landscape and the dp sizes stay as they are. It then calls `awaitUnity("onScreenChanged")` and throws the payload away. That is a wasted chance. The sizes are computed as dp times density and truncated. With 411 dp at density 2.625 the width is 1078 before the change and must still be 1078 after it. A wrapper that swapped width and height whenever the orientation flag said landscape would report the height there instead. I want to read the payload and compare it with `turned.screenWidthDp * density` and `turned.screenHeightDp * density`. This is the same arithmetic the rotation test uses, so no new rule is invented.

For the notification settings page, the existing test proves that the granted flag follows the enabled state and not the result code, but only in one direction. There, `RESULT_CANCELED` comes back while notifications are on. The mirror case is just as likely in practice: the user opens the page, changes nothing, and backs out. To make the test meaningful, the page should claim `RESULT_OK` while the shadow manager still has notifications disabled. The expected `onPermissionResult` is then `false`, and a later `hasPermission` still reports `false`. If the wrapper trusted the result code, this test would fail, and the existing one would not notice.

The interrupted permission dialog is the clearest invalid input. The platform documents that `onRequestPermissionsResult` can be called with empty `permissions` and `grantResults` arrays when the request is interrupted. The wrapper probably looks at the first grant result. If it reads `grantResults[0]` without a length check, an empty array throws `ArrayIndexOutOfBoundsException` inside the activity callback and Unity never gets `onPermissionResult`. The game would then wait forever for an answer. The test should expect a `false` payload for code 10000 with `new String[0]` and `new int[0]`.

There is a second shape of the same problem. The permissions array names the permission, but the grant results are empty. A wrapper that only checks `permissions.length` would still index past the end of `grantResults`. I send `request.requestedPermissions` with `new int[0]` and expect `false` again.

Empty arrays under a foreign request code also need checking. The existing check with code 10002 uses a full grant array, so it cannot tell whether the wrapper tests the code before it touches the arrays. Sending 10002 with two empty arrays and expecting no message at all pins that order. After the interrupted answers, `hasPermission` for the microphone must still be `false`. A real answer to a fresh request must still arrive as `true`, which proves the interrupted ones left no pending state that swallows the next result.

The "no message" check already exists inline in the microphone test: idle the main looper, then assert under the list's lock that `UnityPlayer.messages` is empty. I need the same check again, so I move it into a small helper next to `clearUnity`. It keeps the same idle step and the same synchronized read, so the check is no weaker. The old test calls the helper in place of the inline block, and the comment above it is reworded so it still describes what happens.

I considered folding the new cases into the existing tests instead of writing new ones. Each existing test, though, walks a state sequence its comments explain step by step. Inserting interrupted dialogs or repeated plugs into the middle would make those sequences harder to read. A failure would also no longer point at the edge case that broke. Separate tests, each starting from the same setup as its sibling, keep the story of each test intact. The one exception is the screen check. It sharpens an assertion the third test already makes, where a bare `awaitUnity` discards the payload.

I also weighed a headset broadcast with no `state` extra. What the wrapper should do there depends on the default it passes to `getIntExtra`, and nothing in this class settles that. So I leave it out rather than pin a guess. The same goes for `STATE_DISCONNECTING`: whether a headset that is disconnecting still counts is a product decision, not an obvious rule.

All the new tests follow the conventions the class header describes. `clearUnity` runs before each broadcast through `plug` and `bluetooth`. Runtime results use 10000 and the settings page uses 10001. The notification test waits for `onSDKInitFinish` before any permission call, as its sibling does. The header should now say that these edge cases are covered, so a reader knows where to look.

If the wrappers already handle all of this, the tests pass and the behaviour is fixed in place. If one does not, the failure names the exact case. For example, the empty-array test would fail either on an exception thrown from `onRequestPermissionsResult` or on `awaitUnity` finding no payload. No production code changes here. Only expectations are added, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * the next Unity payload for a callback name through flag or awaitUnity. clearUnity runs before
  * every broadcast so that the payload read next comes from that broadcast and not from an older
  * message. Runtime permission results use request code 10000, and the notification settings page
- * uses 10001.
+ * uses 10001. Edge cases are pinned as well: a wire reported as plugged twice, a Bluetooth headset
+ * that is still connecting, a configuration change that keeps the size, a settings page left with
+ * notifications off, and permission results that come back with empty arrays.
  */
 package com.dravorio.sdk.extend;
 
@@ -55,6 +57,17 @@
     }
 
     /**
+     * Lets any posted callback arrive and then checks, under the list's lock, that no Unity message
+     * was sent since the last clearUnity.
+     */
+    private static void assertNoUnity() {
+        shadowOf(Looper.getMainLooper()).idle();
+        synchronized (UnityPlayer.messages) {
+            assertTrue(UnityPlayer.messages.isEmpty());
+        }
+    }
+
+    /**
      * Sends the wired-headset broadcast with state 1 for plugged or 0 for unplugged, after old
      * messages are cleared.
      */
@@ -95,6 +108,33 @@
         clearUnity();
         activity.sendBroadcast(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, state));
+    }
+
+    @Test
+    public void repeatedPlugsAndPendingBluetoothAreNotCountedTwice() throws Exception {
+        plug(0);
+        clearUnity();
+        bridge.setHeadsetConnectListener();
+        assertFalse(flag("onHeadsetConnectState", "connected"));
+        // A second plugged broadcast is the same wire, so one unplug must bring the state back to
+        // false.
+        plug(1);
+        assertTrue(flag("onHeadsetConnectState", "connected"));
+        plug(1);
+        assertTrue(flag("onHeadsetConnectState", "connected"));
+        plug(0);
+        assertFalse(flag("onHeadsetConnectState", "connected"));
+        // A Bluetooth headset that is still connecting is not connected yet.
+        bluetooth(BluetoothProfile.STATE_CONNECTING);
+        assertFalse(flag("onHeadsetConnectState", "connected"));
+        // A disconnect with no connect before it must leave nothing behind, so the wire alone
+        // decides the state afterwards.
+        bluetooth(BluetoothProfile.STATE_DISCONNECTED);
+        assertFalse(flag("onHeadsetConnectState", "connected"));
+        plug(1);
+        assertTrue(flag("onHeadsetConnectState", "connected"));
+        plug(0);
+        assertFalse(flag("onHeadsetConnectState", "connected"));
     }
 
     @Test
@@ -130,7 +170,12 @@
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned);
-        awaitUnity("onScreenChanged");
+        // Only the orientation flag flips here and the dp sizes stay, so the payload must still
+        // carry the unchanged pixel sizes and not swapped ones.
+        float density = activity.getResources().getDisplayMetrics().density;
+        JSONObject size = new JSONObject(awaitUnity("onScreenChanged"));
+        assertEquals((int) (turned.screenWidthDp * density), size.getInt("width"));
+        assertEquals((int) (turned.screenHeightDp * density), size.getInt("height"));
 
         bridge.requestPermission(PermissionWrapper.CAMERA);
         // The result is handed straight to the activity with request code 10000, the same code the
@@ -170,6 +215,25 @@
     }
 
     @Test
+    public void notificationSettingsPageLeftOffAnswersDenied() throws Exception {
+        bridge.initNativeSDK();
+        awaitUnity("onSDKInitFinish");
+        NotificationManager manager = activity.getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        bridge.requestPermission(PermissionWrapper.NOTIFICATION);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10001, settings.requestCode);
+        // The user opens the page and backs out with notifications still off. The page claims
+        // RESULT_OK, so the granted flag after resume must follow the enabled state and say false.
+        controller.pause();
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        controller.resume();
+        assertFalse(flag("onPermissionResult", "granted"));
+        bridge.hasPermission(PermissionWrapper.NOTIFICATION);
+        assertFalse(flag("onPermissionGranted", "granted"));
+    }
+
+    @Test
     public void microphoneAndCameraRequestsAnswerTheSystemsResult() throws Exception {
         ShadowApplication app = shadowOf(activity.getApplication());
         // Both permissions start out denied in the shadow application, so the microphone check
@@ -202,15 +266,43 @@
         clearUnity();
         activity.onRequestPermissionsResult(10002, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        // Idling the main looper lets any posted callback arrive before the list is checked to be
-        // empty.
-        shadowOf(Looper.getMainLooper()).idle();
-        synchronized (UnityPlayer.messages) {
-            assertTrue(UnityPlayer.messages.isEmpty());
-        }
+        // Any posted callback is let through before the list is checked to be empty.
+        assertNoUnity();
         // The grant inside the ignored result did not count, so the camera check still answers
         // false.
         bridge.hasPermission(PermissionWrapper.CAMERA);
         assertFalse(flag("onPermissionGranted", "granted"));
     }
+
+    @Test
+    public void interruptedPermissionDialogAnswersDenied() throws Exception {
+        ShadowApplication app = shadowOf(activity.getApplication());
+        app.denyPermissions(Manifest.permission.RECORD_AUDIO);
+        bridge.requestPermission(PermissionWrapper.MICROPHONE);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(10000, request.requestCode);
+        // An interrupted dialog hands back empty arrays. That is a denial, not a reason to fail on
+        // the first element.
+        activity.onRequestPermissionsResult(10000, new String[0], new int[0]);
+        assertFalse(flag("onPermissionResult", "granted"));
+        // The permissions may be named while the grant results are still empty; that is a denial
+        // too.
+        bridge.requestPermission(PermissionWrapper.MICROPHONE);
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions, new int[0]);
+        assertFalse(flag("onPermissionResult", "granted"));
+        // Empty arrays under another request code are still not the wrapper's and send nothing.
+        clearUnity();
+        activity.onRequestPermissionsResult(10002, new String[0], new int[0]);
+        assertNoUnity();
+        bridge.hasPermission(PermissionWrapper.MICROPHONE);
+        assertFalse(flag("onPermissionGranted", "granted"));
+        // A real answer to a later request is still delivered after the interrupted ones.
+        bridge.requestPermission(PermissionWrapper.MICROPHONE);
+        request = shadowOf(activity).getLastRequestedPermission();
+        app.grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(10000, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(flag("onPermissionResult", "granted"));
+    }
 }
